The app list has no way to refresh a single row's install progress or status. A caller that learns an app's progress or status has changed can only rebind whole rows. Each rebind reloads the icon through Glide, resets the title and size text, and creates new click listeners. When progress updates arrive often, that is wasted work, and the row's status control can flicker.

Callers should be able to ask for a status-only refresh, either by row position or by an app's package name. That refresh should update just the progress and status control and leave the rest of the row as it is.

Today every row update goes through one path. onBindViewHolder(holder, position) calls holder.onBind with the item, and onBind does all of the row work. It sets the title and formats the size into the subtitle. It builds a fresh RequestOptions and starts a Glide load with a CenterCrop plus RoundedCorners transform. It pushes the progress and status into the AppStatusView. Finally it creates two new anonymous click listeners, one for the status control and one for the row.

The adapter exists to show install state, and that state changes while the user watches: progress moves and status flips between values such as 17 and 18. For any of those changes the adapter offers only notifyItemChanged without a payload, which runs the full onBind again.

The cost comes from the fact that the progress and status are the only parts of the row that move. The icon URL, title and size stay fixed for a given app. Yet a progress tick that only changes the number passed to mStatusView.setProgress still starts a new Glide request for the same icon. While that request resolves, it briefly shows the placeholder. A plain notifyItemChanged also lets the default item animator crossfade a separate holder, which reads as flicker on a list whose status control updates many times a second.

RecyclerView already has the standard mechanism for this: payloads. If a change is posted with a payload, the adapter receives onBindViewHolder(holder, position, payloads) with a non-empty list. The animator then reuses the same holder instead of crossfading. So I want a single payload object that means "status only". The payload overload should handle it by refreshing the AppStatusView alone and should defer to super for everything else. super.onBindViewHolder with payloads simply calls the two-argument overload, so full binds stay exactly as they are now.

The payload is a private static final Object compared by identity. It never leaves the adapter, so a string or int tag would add nothing. Because RecyclerView can merge several pending payloads for one position into one list, I check that every entry is the status payload. A future payload kind, or a mix with one, then falls back to the full bind rather than being silently dropped. An empty list means a full change was requested, or RecyclerView discarded the payloads, so it also takes the full path.

On the holder side, I split the status lines out of onBind into a package-private onBindStatus(item). It stores the item in appsItemInfo and calls setProgress and setAppStatus. onBind calls it at the end, so a full bind still sets progress and status in the same order as today. onBindStatus must also store the item, because a status-only bind can happen after the list entry at that position was replaced with a new object. The listeners must act on the object the row now shows.

That raises the listener question. At present the listeners are recreated in onBind, and a status-only bind would skip that. They already read appsItemInfo, the holder field, rather than the captured item, so they do not need to be rebuilt per bind at all. I set them once in the constructor, where context and the views are already available. This removes two allocations per bind and makes the partial bind safe by construction.

A listener could only see a null appsItemInfo if a click landed before the first bind. RecyclerView does not attach an unbound holder, so this should not happen, but a short early return costs nothing. The field's comment, which says the listeners are created in onBind, becomes false and has to change. So does the inline comment saying listeners are reset on every bind.

Callers need a way to trigger the refresh. I add notifyStatusChanged(int position), which ignores positions outside zero to getItemCount minus one and otherwise posts the payload for that position. The fragment that owns the adapter keeps its list and is the likely source of install events. Those events probably identify an app by package name, not by row, so I also add notifyAppStatusChanged(String packageName). It walks dataList, compares against getAppItemBean().packageName, and posts the payload for every match. It returns whether anything matched, so a caller can fall back to a full notifyDataSetChanged when the app is not in the list.

I read packageName through a CommonBean local, the same way the row click does today. An empty or null package name, or a null list, returns false without touching anything, and null entries or beans in the list are skipped.

These methods do not change any item themselves. AppsItemInfo exposes getProgress and getStatus here, and the caller is expected to have updated the item it put in the list before asking for the refresh. The same contract holds today with plain notifyItemChanged, so nothing about ownership changes. The constructor signature is untouched, so the fragment's new AppListAdapter(dataList, getContext()) compiles and behaves as before.

Here is an example with three rows, where the second row's app has package com.example.tv and its progress moves from 40 to 41. Under the present lines, the caller's only option is notifyItemChanged(1). That runs onBind for row 1: the title and size are set again, Glide is asked to load the same iconUrl with a new transform, and two listener objects are created. The animator may crossfade to another holder.

Under the new lines, notifyAppStatusChanged("com.example.tv") returns true and posts the payload for position 1. The payload overload sees a list holding only that payload and calls onBindStatus, which calls setProgress(41) and setAppStatus with the current status and nothing else. A call with "com.other.app" returns false and posts nothing. notifyStatusChanged(3) on that three-row list is ignored, since 3 is not below getItemCount.

The behaviour when a status tap reaches the TV stays the same. statusBtnClick, tvAppControl, installApp and the disclaimer flow are not touched. The listeners still call statusBtnClick with the holder's context and current item, and the row click still opens StoreAppDetailActivity with title, packageName and sourceId. Only when the listeners are created changes.

A test should pin down several things. First, a payload bind leaves the title, subtitle and icon untouched while updating the status view. Second, a bind with an empty payload list, or with a foreign payload mixed in, runs the full bind. Third, notifyAppStatusChanged returns false for an unknown or empty package and true when at least one row matches. Fourth, a status-only bind after the list entry at that position was swapped makes the status click act on the new item.

@@ -53,6 +53,11 @@
      * row view's own context instead.
      */
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress and status changed. Rows
+     * bound with it refresh the status control alone and keep their title, size and icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AppListAdapter(List<AppsItemInfo> data, Context context) {
         this.dataList = data;
@@ -74,11 +79,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OneLineItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A list of status payloads needs no icon reload or text update. No payload, or any other
+        // payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !containsOnlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.onBindStatus(dataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         if (dataList != null) {
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Refreshes only the status control of the row at the given position, after the caller has
+     * changed that item's progress or status. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status control of every row whose app has the given package name.
+     * Returns whether any row matched, so the caller can fall back to a full refresh otherwise.
+     */
+    public boolean notifyAppStatusChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName) || dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            AppsItemInfo info = dataList.get(i);
+            if (info == null) {
+                continue;
+            }
+            CommonBean commonBean = info.getAppItemBean();
+            if (commonBean != null && packageName.equals(commonBean.packageName)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     protected class OneLineItemHolder  extends RecyclerView.ViewHolder{
@@ -90,8 +140,8 @@
 
         private Context context;
         /**
-         * Holds the item from the latest bind so the click listeners, created in onBind, act on
-         * the row's current item after the holder is recycled.
+         * Holds the item from the latest full or status-only bind so the click listeners, created
+         * once in the constructor, act on the row's current item after the holder is recycled.
          */
         private AppsItemInfo appsItemInfo;
 
@@ -103,6 +153,27 @@
             mName = mView.findViewById(R.id.tv_app_item_title);
             mSubInfo = mView.findViewById(R.id.tv_app_item_info);
             mStatusView = mView.findViewById(R.id.asv_app_item);
+            // Listeners read appsItemInfo at click time, so they are set once and never need to be
+            // replaced when the holder is bound to another item.
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (appsItemInfo == null) {
+                        return;
+                    }
+                    statusBtnClick(context, appsItemInfo);
+                }
+            });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (appsItemInfo == null) {
+                        return;
+                    }
+                    CommonBean commonBean = appsItemInfo.getAppItemBean();
+                    StoreAppDetailActivity.startActivity(context, commonBean.title, commonBean.packageName, commonBean.sourceId);
+                }
+            });
         }
 
         public void onBind(AppsItemInfo item){
@@ -125,22 +196,17 @@
                     .into(mImageView);
             // Formats the app's size into a string resource and shows it as the subtitle line.
             mSubInfo.setText(mSubInfo.getResources().getString(R.string.tcast_app_size_str, appBean.size));
+            onBindStatus(item);
+        }
+
+        /**
+         * Shows the item's progress and status and makes it the row's current item. Used by the
+         * full bind and on its own for status-only refreshes, which leave icon and texts as they are.
+         */
+        void onBindStatus(AppsItemInfo item) {
+            appsItemInfo = item;
             mStatusView.setProgress(item.getProgress());
             mStatusView.setAppStatus(item.getStatus());
-            // Listeners are set again on every bind and replace those of the row's earlier item.
-            mStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusBtnClick(context, appsItemInfo);
-                }
-            });
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonBean commonBean = appsItemInfo.getAppItemBean();
-                    StoreAppDetailActivity.startActivity(context, commonBean.title, commonBean.packageName, commonBean.sourceId);
-                }
-            });
         }
     }
 
@@ -243,4 +309,17 @@
                         }).show();
     }
 
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry has to be the
+     * status payload for the status-only bind to be enough.
+     */
+    private static boolean containsOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
